A guest profile update can only be sent as a long run of positional values of one type. Two neighbours, such as state and city, or password and user name, can be swapped without a compile error, and the guest record then takes the wrong values. Please let callers send the update as values labelled with the server's own keys, both as a plain form and together with an image, where the image may be absent. The key names should be available to callers so they need not retype them. Existing update calls must keep working exactly as they do.

The form update ends in guestState, guestCity, w_password and w_user_name, all declared as String. The multipart update ends the same way with RequestBody in place of String, followed by the image part. Retrofit ties each argument to its key by position alone, so the compiler has nothing to check beyond the count and the type. That is the cause of the weakness: the key is known here, in the annotation, but the person writing the call sees only an ordinal slot.

Take a guest in Austin, Texas. If a caller hands over "Austin" and then "Texas" in the two slots for state and city, the present form goes out with w_guest_state=Austin and w_guest_city=Texas, and nothing complains. With a keyed map, putting "Texas" under KEY_GUEST_STATE and "Austin" under KEY_GUEST_CITY gives w_guest_state=Texas and w_guest_city=Austin, whichever entry goes in first. Someone can still put a value under the wrong key, but the mistake is then readable at the line where it is made.

Retrofit already has the right tools in FieldMap and PartMap, so I want two more declarations beside the existing ones: getMemberUpdateFields for the form and getMemberUpdatePartsWithImage for the multipart body. A value class with one setter per field would also name things, but it would need its own conversion to both String and RequestBody, which is much machinery for an interface that only declares endpoints. Reordering the current parameters would not help either, since it would silently break callers that pass the values in today's order.

The guest edit screen calls both existing update methods, so their signatures and annotations stay as they are. I give the new methods names of their own instead of overloading, because the form and multipart versions are already told apart by name and a map argument should be just as easy to spot. The key constants repeat the texts in the existing annotations. Pointing those annotations at the constants would be tidy, but it would touch every parameter except the image in two working declarations for no gain in behaviour, so I leave that alone.

The multipart map has to hold RequestBody values, not String. A plain String in a part map goes through whichever converter the Retrofit instance is set up with, and a JSON converter would probably wrap the text in quotes. RequestBody is what the present parts use, so the bytes stay under the caller's control. The image remains a separate argument, because a PartMap cannot carry a MultipartBody.Part, and that type already brings its own name and file name.

Null handling differs between the two styles and deserves a comment. Retrofit leaves out a null Field, so a null w_password in the positional form simply sends no w_password. A FieldMap or PartMap entry with a null value is refused with an IllegalArgumentException, so a caller who wants to omit a key must not put it in the map at all. A null image, on the other hand, is skipped for a MultipartBody.Part, which lets the keyed multipart call serve the case without a picture.

A map also makes it easy to forget a key, which the positional signature does not allow. I do not know what the PHP script does with an absent key, and that still has to be checked on the server side, so the comments ask for every key the update needs and promise nothing about partial updates. Both new declarations must post to the same path as the existing pair, or the keyed call would reach a different script.

A test against a mock web server should pin down that a full map produces the same key and value pairs as the positional form call, compared without regard to order. For the multipart call it should check that each text part carries its key as the part name, that an image part arrives when given, and that a null image leaves only the text parts. One further case should confirm that a null map value is refused.

@@ -15,13 +15,30 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface MemberApi
 {
+    /*
+     * Keys of the guest update, for the maps taken by getMemberUpdateFields and
+     * getMemberUpdatePartsWithImage. They match the keys in the annotations below.
+     */
+    String KEY_SPA_ID = "selected_spa_ID";
+    String KEY_GUEST_ID = "w_guest_id";
+    String KEY_GUEST_NAME = "w_guest_name";
+    String KEY_GUEST_CONTACT = "w_guest_contact_no";
+    String KEY_GUEST_STATE = "w_guest_state";
+    String KEY_GUEST_CITY = "w_guest_city";
+    String KEY_PASSWORD = "w_password";
+    String KEY_USER_NAME = "w_user_name";
+
     @FormUrlEncoded
     @POST("android_app/owner_GUEST_INFO.php")
     Call<OwnerMemberInfoModel> getMemberInfo(@Field("selected_spa_ID") String spaId,
@@ -42,6 +59,15 @@
                                              @Field("w_password") String w_password,
                                              @Field("w_user_name") String w_user_name);
 
+    /**
+     * Same update as getMemberUpdate, with each value labelled by one of the KEY_ constants
+     * instead of by its position. Put in every key the update needs. A null value is refused by
+     * Retrofit, so leave a key out of the map rather than mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("android_app/owner_GUEST_UPDATE.php")
+    Call<StatusSessionModel> getMemberUpdateFields(@FieldMap Map<String, String> fields);
+
 
     @Multipart
     @POST("android_app/owner_GUEST_UPDATE.php")
@@ -55,6 +81,16 @@
                                                       @Part("w_user_name") RequestBody w_user_name,
                                                       @Part MultipartBody.Part image);
 
+    /**
+     * Same update as getMemberUpdateWithImage, with the text parts labelled by the KEY_
+     * constants. As in getMemberUpdateFields, no value in the map may be null. The image may be
+     * null, in which case only the text parts are sent.
+     */
+    @Multipart
+    @POST("android_app/owner_GUEST_UPDATE.php")
+    Call<StatusSessionModel> getMemberUpdatePartsWithImage(@PartMap Map<String, RequestBody> parts,
+                                                           @Part MultipartBody.Part image);
+
 
 
     /**
